Using consumables from the bag screen only works one at a time. Each use of a kind 0 entry runs its effect once, removes one from the bag and refreshes the list. Using several potions from one stack means reopening the use popup and confirming it again for every single item. When a stack holds more than one item, the player should first choose how many to use, with keys or by tapping. The chosen number is then used in one go. It stops early, and shows the effect text as today, as soon as an item cannot take effect.

Today `activateItem` is the only place where the bag screen spends items. It returns at once when `menu.items` is empty. For a selected entry of kind 0 it calls `runEffects(true)` once. On success it calls `removeAndRefresh` on the hero's bag. On failure it wraps `currentEffectText()` in a `TextPage` and makes that the `overlay`. Either way it ends with `refreshItems()`. The use popup calls `TaskScreen.activateItem(this.screen)`, so one trip through the popup means exactly one item used. For a stack of ten healing items the player goes through select, popup and confirm ten times. `menu.itemCounts` already holds how many items each stack has, and the screen never looks at it.

I want a small quantity chooser owned by the screen itself. It works like `overlay` and `popup`: a state that, while active, takes keys and pointer presses before the panel does and is painted over everything. It stays inside `TaskScreen` because `activateItem` is static, takes the screen, and is the fixed entry point the popup already uses. The popup can stay exactly as it is. When `activateItem` sees a kind 0 entry whose count in `menu.itemCounts[menu.selectedIndex]` is greater than one, it does not consume anything. It stores the stack size as the maximum, starts the choice at one and turns the chooser on. A stack of exactly one behaves as before and is used immediately, because asking "1 of 1" would only add a step.

I considered building the chooser as another `Dialog` placed in `overlay`, since `overlay` already takes input first. That slot, though, means "show this text until it is hidden". The failure path of the consumption loop must be free to put a `TextPage` there at the moment the chooser closes. Sharing the slot would make the two fight over it. A dedicated boolean with two counters is also much less code than a new dialog class, and it can call a private method on the screen directly when confirmed.

The actual consumption moves into a private instance method that takes a number of uses. It repeats what `activateItem` did, up to that many times. If `runEffects(true)` succeeds the item goes through `removeAndRefresh`. If it fails, the same `TextPage` with `currentEffectText()` becomes the overlay and the loop stops. The remaining items stay in the bag, as a single failed use keeps its item today. `refreshItems()` runs once at the end rather than after every item. During the loop `menu.items` still holds the array taken before the first use, so `getSelectedItem()` keeps returning the same entry. `removeAndRefresh` probably only updates the bag's own stacks and not the panel's array, which is what the old code also relied on when it read the selected item before refreshing. Because the chosen number can never exceed the stack's count, the loop never asks the bag to remove more than the stack holds.

Here is an example with five of one potion selected. Under the present lines the popup's use action runs one effect, removes one, and the list shows four. Under the new lines the chooser opens showing "< 1 / 5 >". Pressing right twice gives 3, and confirming runs three effects and three removals, so the list then shows two. If the second `runEffects(true)` returns false, perhaps because the hero is already at full strength, one potion is removed and the effect text appears as the overlay. The list shows four, and after the overlay is dismissed the panel is back with the selection clamped by `refreshItems` as usual.

For keys I reuse the codes `onSoftKey` already handles. Left (`KEY_NUM4` or -3) and right (`KEY_NUM6` or -4) step the number down and up, wrapping between 1 and the maximum so the far end is one press away. Up (`KEY_NUM2` or -1) jumps to the maximum and down (`KEY_NUM8` or -2) back to 1. The select keys -6, -5 and `KEY_NUM5` confirm, matching the set `openSelected` answers to, and -7 cancels without using anything. The soft key labels `paint` already draws, "确定" on the left and "返回" on the right, stay correct for the chooser, so they need no change.

Routing goes after the overlay check and before the popup check, in both `onSoftKey` and `onPointerPressed`. The use popup may still be marked visible when it calls `activateItem`. If the popup were checked first it could swallow the keys meant for the chooser. With the chooser ahead of it, the chooser wins while it is open. The overlay stays first because it only appears after the chooser has closed.

Painting happens in the branch of `paint` that draws the panel, after the popup, so the box sits on top. The box is two thirds of the clip width, centred, and three default-font lines tall plus padding. It holds the title "使用数量", the current choice as "< n / max >", and a hint line. The screen has no stored width of its own that I can rely on here, so I use the clip rectangle of the `Graphics` passed to `paint`. That needs `javax.microedition.lcdui.Font` as a new import, next to the two lcdui imports already there.

For touch, the box's position and size are saved in fields each time it is painted. A press inside the left third decreases the number, one inside the right third increases it, and one in the middle confirms. A press outside the box cancels, as the back key does. If a press somehow arrives before the first paint, the saved box is still zero-sized, so it counts as outside and simply cancels. That is a safe result.

Now the edge cases. An empty bag still returns at the top of `activateItem` before the count is read, so `selectedIndex` of -1 never indexes `itemCounts`. Kinds other than 0 still return without change, and kind 8 entries, which also open the use popup, are still not consumed here. Cancelling leaves the bag and the list untouched. Confirming clears the chooser before the loop runs, so an overlay set by a failure is never painted under a stale chooser.

Subclasses read stacks through `getStacks`. Some of them replace `onSoftKey` and `onPointerPressed`, and those overrides would not route input to the chooser. The equipment and gem screens probably never list kind 0 entries, so `activateItem` should not open the chooser there. That still has to be checked before I rely on it.

The file's opening comment says `activateItem` consumes kind 0 entries. The comment inside it also describes a single use. Both would become false, so I rewrite them to describe the chooser and the early stop. The note next to the popup in `paint` gets a sentence saying the chooser is drawn above it.

Tests should pin down several things. A stack of one is used at once without the chooser. A stack of five opens the chooser at 1/5. Left from 1 wraps to 5 and right from 5 wraps to 1. Confirming 3 removes three items and refreshes once. A failure on the second use removes exactly one item and sets the overlay. Back, or a tap outside the box, removes nothing. While the chooser is open, keys never reach `menu.handleKey` or the popup.

@@ -2,13 +2,15 @@
  * Shows the hero's bag as an item panel and routes input first to a visible overlay dialog, then
  * to a visible popup menu, and only then to the panel itself. Selecting an entry opens a use popup
  * or an action popup depending on its kind. activateItem consumes kind 0 entries and then
- * refreshes the panel from the bag. paint loads the items itself if onStart has not filled them
- * yet.
+ * refreshes the panel from the bag; for a stack of more than one it first opens a quantity
+ * chooser, which takes input ahead of the popup until it is confirmed or cancelled. paint loads
+ * the items itself if onStart has not filled them yet.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 
 public class TaskScreen extends Trigger
 {
@@ -17,6 +19,17 @@
     ItemActionMenu popup;
     private Listener listener;
 
+    // Quantity chooser for using several kind 0 entries of one stack at once.
+    boolean choosingCount;
+    int chosenCount;
+    int maxCount;
+
+    // Bounds of the chooser box as last painted, used for pointer hits.
+    private int countBoxX;
+    private int countBoxY;
+    private int countBoxWidth;
+    private int countBoxHeight;
+
     public TaskScreen()
     {
         menu = new ItemPanel(false);
@@ -49,7 +62,36 @@
             // The popup is painted last so it sits over the panel and the buttons.
             if (popup != null && popup.visible)
                 popup.paint(graphics);
-        }
+
+            // The quantity chooser is painted above the popup as well.
+            if (choosingCount)
+                paintCountChooser(graphics);
+        }
+    }
+
+    private void paintCountChooser(Graphics graphics)
+    {
+        Font font = Font.getDefaultFont();
+        int lineHeight = font.getHeight();
+
+        countBoxWidth = graphics.getClipWidth() * 2 / 3;
+        countBoxHeight = lineHeight * 3 + 8;
+        countBoxX = graphics.getClipX() + (graphics.getClipWidth() - countBoxWidth) / 2;
+        countBoxY = graphics.getClipY() + (graphics.getClipHeight() - countBoxHeight) / 2;
+
+        graphics.setColor(0x000000);
+        graphics.fillRect(countBoxX, countBoxY, countBoxWidth, countBoxHeight);
+        graphics.setColor(0xffffff);
+        graphics.drawRect(countBoxX, countBoxY, countBoxWidth - 1, countBoxHeight - 1);
+        graphics.setFont(font);
+
+        int centerX = countBoxX + countBoxWidth / 2;
+        graphics.drawString("使用数量", centerX, countBoxY + 4,
+                Graphics.HCENTER | Graphics.TOP);
+        graphics.drawString("< " + chosenCount + " / " + maxCount + " >", centerX,
+                countBoxY + 4 + lineHeight, Graphics.HCENTER | Graphics.TOP);
+        graphics.drawString("左右键调整", centerX, countBoxY + 4 + lineHeight * 2,
+                Graphics.HCENTER | Graphics.TOP);
     }
 
     public ItemTemplate getStacks()
@@ -90,6 +132,12 @@
             overlay.onSoftKey(key);
             return;
         }
+        // The chooser comes before the popup, which may still be visible when it opens.
+        if (choosingCount)
+        {
+            onCountKey(key);
+            return;
+        }
         if (popup != null && popup.visible)
         {
             popup.onSoftKey(key);
@@ -153,11 +201,91 @@
         }
     }
 
+    private void onCountKey(int key)
+    {
+        switch (key)
+        {
+        case Canvas.KEY_NUM4:
+        case -3:
+            changeCount(-1);
+            return;
+
+        case Canvas.KEY_NUM6:
+        case -4:
+            changeCount(1);
+            return;
+
+        case Canvas.KEY_NUM2:
+        case -1:
+            chosenCount = maxCount;
+            return;
+
+        case Canvas.KEY_NUM8:
+        case -2:
+            chosenCount = 1;
+            return;
+
+        case -6:
+        case -5:
+        case Canvas.KEY_NUM5:
+            confirmCount();
+            return;
+
+        case -7:
+            // Cancelling uses nothing and leaves the list as it is.
+            choosingCount = false;
+            return;
+
+        default:
+            return;
+        }
+    }
+
+    private void onCountPointer(int x, int y)
+    {
+        if (x < countBoxX || x >= countBoxX + countBoxWidth
+                || y < countBoxY || y >= countBoxY + countBoxHeight)
+        {
+            // A tap outside the box cancels just as the back key does.
+            choosingCount = false;
+            return;
+        }
+
+        int third = countBoxWidth / 3;
+        if (x < countBoxX + third)
+            changeCount(-1);
+        else if (x >= countBoxX + countBoxWidth - third)
+            changeCount(1);
+        else
+            confirmCount();
+    }
+
+    private void changeCount(int step)
+    {
+        // The count wraps between 1 and the stack size.
+        chosenCount += step;
+        if (chosenCount < 1)
+            chosenCount = maxCount;
+        else if (chosenCount > maxCount)
+            chosenCount = 1;
+    }
+
+    private void confirmCount()
+    {
+        choosingCount = false;
+        useSelected(chosenCount);
+    }
+
     public void onPointerPressed(int x, int y)
     {
         if (overlay != null && overlay.visible)
         {
             overlay.onPointerPressed(x, y);
+            return;
+        }
+        if (choosingCount)
+        {
+            onCountPointer(x, y);
             return;
         }
         if (popup != null && popup.visible)
@@ -180,18 +308,39 @@
         // Only kind 0 entries are consumed here; any other kind returns without change.
         if (screen.menu.getSelectedItem().getKind() == 0)
         {
-            // If runEffects(true) returns false, the item is kept and its effect text becomes the
-            // overlay, which then takes input until hidden. In both cases the panel reloads from
-            // the bag.
-            if (screen.menu.getSelectedItem().runEffects(true))
-                GameContext.gameState.hero.bag.removeAndRefresh(screen.menu.getSelectedItem());
+            int count = screen.menu.itemCounts[screen.menu.selectedIndex];
+
+            // A stack of more than one opens the quantity chooser; nothing is used until the
+            // choice is confirmed. A single item is used at once.
+            if (count > 1)
+            {
+                screen.maxCount = count;
+                screen.chosenCount = 1;
+                screen.choosingCount = true;
+                return;
+            }
+            screen.useSelected(1);
+        }
+    }
+
+    private void useSelected(int times)
+    {
+        // Each use runs the effect and removes one item. If runEffects(true) returns false, that
+        // item and the rest are kept, its effect text becomes the overlay, which then takes input
+        // until hidden, and no further uses run. In every case the panel reloads from the bag
+        // once at the end.
+        for (int i = 0; i < times; i++)
+        {
+            if (menu.getSelectedItem().runEffects(true))
+                GameContext.gameState.hero.bag.removeAndRefresh(menu.getSelectedItem());
             else
             {
                 TextPage panel = new TextPage();
-                panel.setText(screen.menu.getSelectedItem().currentEffectText());
-                screen.overlay = panel;
+                panel.setText(menu.getSelectedItem().currentEffectText());
+                overlay = panel;
+                break;
             }
-            screen.refreshItems();
-        }
+        }
+        refreshItems();
     }
 }
